The seraph is meant to stand where it is placed, but hitting it sends it drifting. It has no gravity and no movement speed. Any velocity it receives from a sword hit, an arrow or an explosion is therefore only slowly worn down by drag. A seraph standing on the ground can float upward a long way after a single hit, and one hanging in the air slides off sideways. It should hold its position when attacked or pushed. This matters because it is built as a fixed, watching figure, and players can currently bat it out of place or into the sky.

The entity turns off gravity through m_20068_ returning true. It sets movement speed to 0 in createAttributes. It refuses to be pushed through m_6094_ returning false, and it skips fall handling with an empty m_7840_. Taken together, these read as "stand still and stare". That covers walking and entity-to-entity shoving, but it says nothing about velocity the entity receives from outside. Nothing in the tick clears or cancels that velocity, so the present lines only move the entity less on their own. They do not keep it in place.

The cause is the combination of no gravity and no knockback resistance. The attribute builder sets only max health, movement speed and follow range. Vanilla knockback on a hit probably scales by one minus the knockback resistance, which here is the default of zero, so the full push applies. A normal mob loses the vertical part of that push to gravity within a few ticks. This one has no gravity, so the vertical velocity is probably only multiplied by air drag each tick, and horizontal velocity decays the same slow way.

As a rough example with vanilla numbers, a default-strength melee hit gives about 0.4 blocks per tick of horizontal push. If the seraph is resting on a block, it probably also gets about 0.4 upward. With gravity gone, the upward part shrinks by only about two percent a tick, so the entity rises on the order of twenty blocks before it settles. A seraph hanging in mid-air gets no lift from the same hit, but it slides a few blocks sideways under the stronger horizontal drag. After the change, the same hit produces no motion at all.

I want two layers. The first is a knockback resistance of 1.0 in createAttributes. That stops the hurt-knockback path at its source, so a hit never even marks the entity as moving and no velocity update is sent out for it. It is the cheapest, most vanilla way to say "this mob does not get knocked back". Since the attribute builder is already the file's place for such traits, the change belongs there.

The attribute alone is not enough. Explosions, the punch enchantment and similar effects probably add to the entity's velocity directly rather than through the resistance-scaled knockback path. For those, the tick resets the delta movement to zero with m_20334_(0.0D, 0.0D, 0.0D). The reset comes first, before super.m_8119_(). Knockback and explosion pushes are applied while other entities tick, between our ticks, and the parent tick is where the entity actually moves by its delta movement. Clearing it after the parent tick would let one tick of drift through every time.

I considered overriding the knockback method itself, or saving an anchor position in the entity's data and snapping back to it. A knockback override would still miss direct velocity changes. An anchor would mean a new saved field and teleport-style corrections, which is heavier than needed when the entity has no reason to ever have velocity. Zeroing motion fits the file's existing approach of overriding small flags to switch behaviours off.

The reset runs on both logical sides, unlike the head-turning block below it, which checks m_5776_ and only runs on the server. On the client the position is probably driven mostly by interpolation from the server. Clearing local velocity there is harmless and avoids a brief visible jolt if a motion update arrives. The look logic is untouched. The nearest player within 64 is still found and passed to the look control with the same 180-degree limits, and the LookAtPlayerGoal registration does not change.

Two comments become false and need mending. The Javadoc on createAttributes says it uses "the same three attribute values as the angels, 20, 0 and 64". It now sets four values, and the new one is specific to this entity as far as this file goes, so the comment has to name the extra knockback resistance. The header comment describes the entity as stationary and gravity-free and should mention that it now also ignores knockback and other pushes. I also extend the Russian class Javadoc, which says it stands in place, to say it is not knocked away by hits, keeping its language.

For callers, the event handler that registers attributes still calls createAttributes and builds the result. It simply gets a supplier with one more attribute. The renderer model only takes the entity for its animation resource and is unaffected. No saved data, network format or animation name changes. The entity can still be damaged and killed as before. Only its motion is discarded.

A test should spawn the seraph resting on a block, hit it with a player, and check that its position is unchanged over the next hundred ticks. A second test should detonate an explosion beside a seraph floating in mid-air and assert its position and delta movement stay at zero. A third should confirm that it still turns its head toward a nearby player, so the tick reordering has not disturbed the look logic.

@@ -1,6 +1,8 @@
 /*
  * A stationary, gravity-free mob with a looping GeckoLib idle animation that keeps turning toward
- * the nearest player within 64 blocks. It repeats AngelEntity's behavior but extends Monster
+ * the nearest player within 64 blocks. Hits, explosions and other pushes do not move it, since
+ * without gravity any velocity it received would carry it off and never be pulled back down.
+ * It repeats AngelEntity's behavior but extends Monster
  * directly, so its animation name is fixed in code rather than set through an overridable method.
  */
 package ru.bravibex.insanemod.entity;
@@ -26,6 +28,7 @@
 /**
  * Серафим с GeckoLib-анимацией idle.
  * Стоит на месте, смотрит на ближайшего игрока.
+ * Не отлетает от ударов и взрывов.
  */
 public class SerafimEntity extends Monster implements GeoEntity {
 
@@ -44,14 +47,17 @@
     }
 
     /**
-     * Uses the same three attribute values as the angels, 20, 0 and 64; the last matches the
-     * 64-block look range.
+     * Uses the same health, speed and follow range as the angels, 20, 0 and 64; the last matches
+     * the 64-block look range. Knockback resistance is set to 1.0 on top of that, so hits never
+     * push the entity: with no gravity a knocked-back serafim would otherwise drift away or float
+     * upward instead of settling back where it stood.
      */
     public static AttributeSupplier.Builder createAttributes() {
         return Mob.m_21552_()
                 .m_22268_(Attributes.f_22276_, 20.0D)
                 .m_22268_(Attributes.f_22279_, 0.0D)
-                .m_22268_(Attributes.f_22277_, 64.0D);
+                .m_22268_(Attributes.f_22277_, 64.0D)
+                .m_22268_(Attributes.f_22278_, 1.0D);
     }
 
     @Override
@@ -77,6 +83,13 @@
 
     @Override
     public void m_8119_() {
+        // A gravity-free body keeps whatever velocity it is given and only drag slowly bleeds it
+        // off, so an explosion or a direct push that bypasses knockback resistance would still
+        // send it drifting. Drop all motion before the parent tick moves the entity, so pushes
+        // applied since the last tick are discarded and the serafim stays where it was placed.
+        // This runs on both sides so the client does not show a jolt the server never performs.
+        this.m_20334_(0.0D, 0.0D, 0.0D);
+
         super.m_8119_();
 
         // Server-only head turning toward the nearest player on each tick. The 180-degree limits
